The holder convertor can only produce new holders. A holder exists so that a call can hand a value back through it, but when a holder is converted for a call, whatever the callee puts in the converted copy never reaches the holder the caller still owns. We need a way to bring the new value back into the existing holder, in both directions and for single holders, arrays and two-dimensional arrays. Null holders and null arrays should be tolerated, and arrays of different lengths rejected. Existing conversions must keep behaving exactly as they do.

Both single-holder overloads of `convert` do the same thing in mirror image: they take a holder from one package, build a holder of the other package, assign its `value` from `VBODimensionNodeConvertor.convert`, and return it. The array overloads do this slot by slot and return a new array. Nothing connects the result to the holder it came from once the method returns.

That is fine for plain data but awkward for a holder, whose whole purpose is to be a box that the other side can refill. A caller with an in-out parameter converts its own holder, passes the converted one to the call, and afterwards the fresh value sits in the converted box only. Calling `convert` again in the opposite direction does not help by itself, because it yields a third holder, not the one the caller's own caller is holding.

Take a holder `h` whose `value` is node A. Today `convert(h)` gives `c`, whose `value` is the core form of A. If the callee sets `c.value` to a core node B, `h.value` is still A, and `convert(c)` returns some other holder carrying B. With the new method, `copyBack(c, h)` sets `h.value` to the converted B, and everyone who already refers to `h` finds it there. No extra holder is created on the way.

I could leave this to callers, since `value` is an accessible field and one assignment through the node convertor does the job for a single holder. But then every call site has to know about the node convertor and repeat the null handling, and the array shapes need loops as well. This class already owns the pairing between the two holder types, so the write-back belongs beside the conversions. I also rule out making `convert` remember its source: it is static and stateless, and a hidden link between two holders would surprise anyone who uses it purely as a conversion.

I give the operation its own name instead of a two-argument `convert`, because it returns nothing and modifies its second argument, which a reader should see at the call. The order is always source first, target second. Both directions are needed: a client side copies from the core holder into this package's holder after a call, while a server side probably does the reverse, converting an incoming core holder, running its implementation, and then refilling the core one. The parameter types pick the direction, so only a call with two untyped nulls would be ambiguous, and nobody has a reason to write that.

Null handling follows from what `convert` produces. A null holder has nothing to be written from or into, so if either side is null the single-holder method returns without touching the other. For arrays, `convert` answers a null array with a zero-length one, so a caller that started with null legitimately comes back with an empty source and a null target. The small helper `pairCount` reports zero slots in that case, and the loop does not run. The same rule covers a null row inside a two-dimensional array, because each row goes through the one-dimensional overload.

Different lengths are another matter. An array that came out of `convert` has as many slots as its source, so when both arrays are non-null and the lengths differ, the caller has paired the wrong ones. Copying only the common part would hide that, so `pairCount` throws an `IllegalArgumentException` giving both lengths. In one dimension this happens before anything is written. In two dimensions the outer lengths are checked first, but a mismatch in a later row surfaces after earlier rows have been copied. I accept that: it signals a programming error, and checking every row beforehand would complicate the loop for little gain.

For arrays, take `{h, null}`: `convert` gives `{c, null}`, and after the callee refills `c`, `copyBack` updates `h` and skips the second slot. If a callee puts a new holder into that second slot, it is not carried over, since there is no original holder there to receive it. Similarly, a source slot that has become null leaves the target holder with its old value. And if one holder sits in two slots, it is written twice and the later slot wins, because conversion gives each slot its own copy.

The `value` is always replaced, not merged: `h.value` becomes whatever the node convertor returns for the source's value, even when the callee changed nothing. Code that kept a reference to the earlier node keeps the earlier node, which is the usual expectation for a refilled holder. The existing doc comments name Java and Corba the opposite way round from the parameter names, so I describe the new methods by package instead; rewording the old comments is a separate matter.

Tests should pin down that the target holder is the same instance afterwards and carries the converted value, in each direction. They should also cover a null on either side, a null row paired with an empty one, and arrays of lengths 2 and 1 raising the exception with the target array's holders untouched. The existing `convert` overloads keep their signatures and bodies, so whatever uses them today needs no change.

@@ -4,6 +4,10 @@
  * only its value through VBODimensionNodeConvertor, which in turn consults the registry. The one-
  * and two-dimensional array overloads loop over their input, calling the single-holder overloads
  * for each element.
+ *
+ * The copyBack overloads are for holders whose value a call may replace. They write the value of
+ * a converted holder into the already existing holder it belongs to, without creating a holder.
+ * The source always comes first and the target second.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -22,6 +26,14 @@
 		 corbaObj.value = VBODimensionNodeConvertor.convert(javaObj.value);
          return corbaObj;
      }
+    /** Writes the value of a core package holder into an existing holder of this package */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder corbaObj, VBODimensionNodeHolder javaObj)
+    {
+        if(corbaObj == null || javaObj == null)
+            return;
+
+        javaObj.value = VBODimensionNodeConvertor.convert(corbaObj.value);
+    }
     /** Converts  a Java VO into a Corba VO*/
     public static VBODimensionNodeHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder corbaObj)
     { 
@@ -31,6 +43,14 @@
         VBODimensionNodeHolder javaObj = new VBODimensionNodeHolder();
 		javaObj.value = VBODimensionNodeConvertor.convert(corbaObj.value);
         return javaObj;
+    }
+    /** Writes the value of a holder of this package into an existing core package holder */
+    public static void copyBack(VBODimensionNodeHolder javaObj, com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder corbaObj)
+    {
+        if(javaObj == null || corbaObj == null)
+            return;
+
+        corbaObj.value = VBODimensionNodeConvertor.convert(javaObj.value);
     }
     /** Converts an array of Corba VO into an array of Java VO */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] convert(VBODimensionNodeHolder[] javaObj)
@@ -47,6 +67,26 @@
         }
         return corbaObjs;
     }
+    /** Writes the values of core package holders into the existing holders of this package, slot by slot */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] corbaObjs, VBODimensionNodeHolder[] javaObjs)
+    {
+        int count = pairCount(corbaObjs, javaObjs);
+        for(int i=0; i<count; i++)
+        {
+            copyBack(corbaObjs[i], javaObjs[i]);
+        }
+    }
+    /** Returns the number of slots copyBack has to visit in two arrays that belong together */
+    private static int pairCount(Object[] from, Object[] to)
+    {
+        // convert turns a null array into an empty one, so null on either side means no slots.
+        if(from == null || to == null)
+            return 0;
+        if(from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+
+        return from.length;
+    }
     /** Converts 2 dimensional array of Corba VO into a 2 dimensional array of Java VO */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] convert(VBODimensionNodeHolder[][] javaObj)
     {
@@ -62,6 +102,15 @@
         }
         return corbaObjs;
     }
+    /** Writes the values of core package holders into the existing holders of this package, row by row */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] corbaObjs, VBODimensionNodeHolder[][] javaObjs)
+    {
+        int count = pairCount(corbaObjs, javaObjs);
+        for(int i=0; i<count; i++)
+        {
+            copyBack(corbaObjs[i], javaObjs[i]);
+        }
+    }
     /** Converts an array of Java VO into an array of Corba VO */
     public static VBODimensionNodeHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] corbaObj)
     {
@@ -76,6 +125,24 @@
             javaObjs[i] = convert(corbaObj[i]);
         }
         return javaObjs;
+    }
+    /** Writes the values of holders of this package into the existing core package holders, slot by slot */
+    public static void copyBack(VBODimensionNodeHolder[] javaObjs, com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[] corbaObjs)
+    {
+        int count = pairCount(javaObjs, corbaObjs);
+        for(int i=0; i<count; i++)
+        {
+            copyBack(javaObjs[i], corbaObjs[i]);
+        }
+    }
+    /** Writes the values of holders of this package into the existing core package holders, row by row */
+    public static void copyBack(VBODimensionNodeHolder[][] javaObjs, com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] corbaObjs)
+    {
+        int count = pairCount(javaObjs, corbaObjs);
+        for(int i=0; i<count; i++)
+        {
+            copyBack(javaObjs[i], corbaObjs[i]);
+        }
     }
     /** Converts 2 dimensional array of Java VO into a 2 dimensional array of Corba VO */
     public static VBODimensionNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNodeHolder[][] corbaObj)
